The week sleep view shows how long the total and each sleep stage lasted, but only as averages across the week. The bar chart below draws every day separately, yet it ignores touches, so a user who notices an unusual night cannot read that night's durations in the same place.

Tapping a day's bar should show that day's durations instead of the averages, and make clear in both the chart and the day list which day is meant. Tapping it again, or tapping a day without sleep, should return to the averages. Swiping, scrolling, dates and bar heights should stay as they are.

The view holds one set of duration fields and always fills them from `mDataBriefAve`, the per-stage averages over days with sleep. The chart is set up with `setTouchEnabled(false)`, and its data set is built with `setHighlightEnabled(false)`, so a tap on a bar has no effect at all. The per-day briefs are already at hand: `mDataBriefArr` holds them in the same order as the entries in `mAllDataArr`. What is missing is a way to point at one of them and have the fields follow.

Two days make the gap concrete. Suppose one has a `sleepLen` of 25200 and another 18000. The average is 21600, the present lines compute 360 minutes, and the fields read 6 and 0. Tapping the shorter bar today leaves them at 6 and 0. With the new lines the same tap hands the second day's brief to the text code, 18000 becomes 300 minutes, and the fields read 5 and 0. A second tap on that bar brings back 6 and 0.

The text code is the natural place to start. It reads `mDataBriefAve` directly in the null check and in each of the five stage blocks, and it sits inside `UpdateSleepData` together with the dates, the rows and the chart. I split it off as `UpdateTimeTexts`, which takes the brief to render as a parameter. The rounding, the "--" state and the visibility rules are untouched; only the source of the numbers changes. A null argument still produces the startup state.

The cheaper alternative is to overwrite `mDataBriefAve` with the tapped day's brief. That would destroy the averages, so going back would mean summing the week again, and the field would no longer be what its own comment says. Passing the brief in keeps the averages intact and makes the way back a plain call with the same object as before.

Calling all of `UpdateSleepData` on each tap would also work, but it would refresh every row and rebuild the bars for a change that affects neither. So the selection gets its own step, `ApplySelection`, which writes the texts, sets the highlight and adjusts the rows. `UpdateSleepData` runs it last, after `SetBarData`, because the highlight needs chart data to refer to and the row dimming needs the rows to be in place.

For the tap itself I rely on the charting library. `setHighlightPerTapEnabled` together with an `OnChartValueSelectedListener` gives me the entry under the finger, and the entry's x value is the column index that `SetBarData` assigned. The library also handles the toggle: a tap on the bar that is already highlighted ends in `onNothingSelected`. I pass `false` for the listener argument whenever I set the highlight from code, so `ApplySelection` never calls back into itself.

Each bar is a stack of stages with thin gaps, and by default a tap picks a single slice of it. A second tap on another stage of the same night would then count as a new selection, not as the toggle. `setHighlightFullBarEnabled(true)` makes the whole bar the target. The highlight I build in code uses a stack index of -1 for the same reason, so a bar highlighted again after a refresh should still be recognised as the one being tapped.

Turning touch on must not take gestures away from the surroundings. The scroll view should still scroll and the weeks should still page. `setDragEnabled(false)` and `setScaleEnabled(false)` stay, and with both off the library's touch handling does not ask the parents to stop intercepting. I also switch off highlighting by drag and zooming by double tap, since neither has a use here. `IxtetecBarChart` is a class of this project, so whether it treats touches in some way of its own still has to be checked on a device.

I keep the selection as the tapped `AllData` entry and not as a column number. The header says that `UpdateAllDatas` runs again when a brief or sleep record for a shown day arrives, and a selection should survive such a background refresh. A bare number would survive too, but it would also survive a switch to another week and silently select an unrelated day. The fragment reuses these views for different positions through `UpdateAllDatas(allDataArr)`, so that case is real. The listener's rerun probably passes the same entry objects, which the comparison by reference depends on; that should be confirmed.

`GetSelectedCol` looks the entry up and accepts it only if its brief has a `sleepLen` above zero. If the entry is gone, or its sleep is no longer available, `ApplySelection` forgets the selection and shows the averages. The fragment also calls `UpdateAllDatas(null)`; with no entries left nothing can match, so that path ends without a selection and needs no special handling.

A day without sleep has a bar of zero height, so a highlight on it would be invisible, and five "--" values with no hint of the reason would look like a fault. `SelectDay` therefore treats such a tap as a return to the averages, and does the same for a column past the end of the list. It also means that tapping an empty day while another one is selected clears that selection, which feels like tapping beside the bars.

The user has to see which night the numbers belong to. On the chart that is a translucent black layer over the bar, with an alpha of 60 so that the stage colours remain recognisable. In the list below, the rows of the other days drop to an alpha of 0.4. Rows exist only for days with sleep, so the loop advances its row index only on those days. The rows come from a pool, and for that reason the alpha is written for every row in use each time, including back to 1 when nothing is selected. The layout may carry a caption that calls the figures averages; if so, the wording is worth a look, but it lies outside this class.

Several comments have to follow. The class header says that `UpdateSleepData` writes the averages, the comment on `mDataBriefAve` names that method as the source of the "--" state, the chart setup is described as having no touch, and the first build is described as having highlighting off. All four would be false afterwards.

A test should pin down the round trip: with days of 25200 and 18000, the fields read 6 and 0, then 5 and 0 after selecting the second column, then 6 and 0 after clearing. It should check that a column without sleep leaves the averages showing, that calling `UpdateAllDatas` again with the same entries keeps the selected day, and that different entries or null drop it. One more case should select a day that follows an empty one and assert that its own row keeps full alpha while the others are dimmed, since that is where the row index and the column index diverge.

@@ -3,7 +3,8 @@
  * and a stacked bar chart with seven columns. UpdateAllDatas takes the day entries, looks up each
  * entry's SleepDataBrief through LogicState, averages the stage lengths over days with sleep, and
  * picks whether the chart, a loading text or a no-data text is visible. UpdateSleepData then
- * writes the averages, dates and rows, and SetBarData rebuilds the bars from the same brief list.
+ * writes the dates and rows, SetBarData rebuilds the bars from the same brief list, and
+ * ApplySelection writes the durations: the averages, or those of the one day whose bar was tapped.
  * The LogicState listener registered in init reruns UpdateAllDatas when a brief or sleep record
  * for a shown day arrives, and stays registered until Destory is called.
  */
@@ -24,8 +25,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.logic.LogicMgr;
 import com.ixtetec.ixtetec.logic.LogicState;
@@ -84,9 +88,19 @@
     private ArrayList<SleepDataBrief> mDataBriefArr = new ArrayList<>();
     /**
      * Per-stage averages over days with sleep; null only until the first UpdateAllDatas call,
-     * which is what makes UpdateSleepData show the all-"--" state at startup.
+     * which is what makes UpdateTimeTexts show the all-"--" state at startup.
      */
     private SleepDataBrief mDataBriefAve = null;
+    /**
+     * Alpha of the rows of the other days while one day is selected.
+     */
+    private static final float ROW_DIM_ALPHA = 0.4f;
+    /**
+     * Entry of the day whose bar was tapped, or null while the averages are shown. The entry is
+     * kept instead of its column so that a refresh of the same week keeps the selection and a
+     * different week drops it.
+     */
+    private AllData mSelectedData = null;
     /**
      * Pool of row views that is reused across updates; rows not needed are detached from
      * mViewItemRoot but kept here for later reuse.
@@ -255,14 +269,13 @@
     }
 
     /**
-     * Renders mDataBriefAve into the five hour/minute pairs, the first and last dates, the day
-     * rows and the bar chart, in that order.
-     */
-    private void UpdateSleepData()
+     * Renders the given brief, the averages or a single day, into the five hour/minute pairs.
+     */
+    private void UpdateTimeTexts(SleepDataBrief shown)
     {
         // Before any data arrives every value reads "--" and the unit and minute views are hidden
         // with GONE so they take no space.
-        if(mDataBriefAve == null)
+        if(shown == null)
         {
             mViewAllTimeHour.setText("--");
             mViewAllTimeHourUtil.setVisibility(GONE);
@@ -287,12 +300,12 @@
         }
         else
         {
-            if(mDataBriefAve.sleepLen > 0)
+            if(shown.sleepLen > 0)
             {
                 // Total minutes are rounded up, then split into hours and minutes. For example 27030 s is
                 // 7 h, and 1830 s / 60 = 30.5 rounds up to 31 min.
-                int hour = (int) Math.ceil(mDataBriefAve.sleepLen / 60f) / 60;
-                int min = (int) Math.ceil(mDataBriefAve.sleepLen / 60f) % 60;
+                int hour = (int) Math.ceil(shown.sleepLen / 60f) / 60;
+                int min = (int) Math.ceil(shown.sleepLen / 60f) % 60;
                 mViewAllTimeHour.setText(String.valueOf(hour));
                 mViewAllTimeMin.setText(String.valueOf(min));
                 mViewAllTimeHourUtil.setVisibility(VISIBLE);
@@ -309,10 +322,10 @@
 
             // Deep, shallow, kuai and sober use the same rounding as the total; a length of zero
             // or less shows "--" and hides its unit and minute views.
-            if(mDataBriefAve.deepLen > 0)
-            {
-                int hour = (int) Math.ceil(mDataBriefAve.deepLen / 60f) / 60;
-                int min = (int) Math.ceil(mDataBriefAve.deepLen / 60f) % 60;
+            if(shown.deepLen > 0)
+            {
+                int hour = (int) Math.ceil(shown.deepLen / 60f) / 60;
+                int min = (int) Math.ceil(shown.deepLen / 60f) % 60;
                 mViewDeepTimeHour.setText(String.valueOf(hour));
                 mViewDeepTimeMin.setText(String.valueOf(min));
                 mViewDeepTimeHourUtil.setVisibility(VISIBLE);
@@ -327,10 +340,10 @@
                 mViewDeepTimeMinUtil.setVisibility(GONE);
             }
 
-            if(mDataBriefAve.shallowLen > 0)
-            {
-                int hour = (int) Math.ceil(mDataBriefAve.shallowLen / 60f) / 60;
-                int min = (int) Math.ceil(mDataBriefAve.shallowLen / 60f) % 60;
+            if(shown.shallowLen > 0)
+            {
+                int hour = (int) Math.ceil(shown.shallowLen / 60f) / 60;
+                int min = (int) Math.ceil(shown.shallowLen / 60f) % 60;
                 mViewShallowTimeHour.setText(String.valueOf(hour));
                 mViewShallowTimeMin.setText(String.valueOf(min));
                 mViewShallowTimeHourUtil.setVisibility(VISIBLE);
@@ -345,10 +358,10 @@
                 mViewShallowTimeMinUtil.setVisibility(GONE);
             }
 
-            if(mDataBriefAve.kuaiLen > 0)
-            {
-                int hour = (int) Math.ceil(mDataBriefAve.kuaiLen / 60f) / 60;
-                int min = (int) Math.ceil(mDataBriefAve.kuaiLen / 60f) % 60;
+            if(shown.kuaiLen > 0)
+            {
+                int hour = (int) Math.ceil(shown.kuaiLen / 60f) / 60;
+                int min = (int) Math.ceil(shown.kuaiLen / 60f) % 60;
                 mViewKuaiTimeHour.setText(String.valueOf(hour));
                 mViewKuaiTimeMin.setText(String.valueOf(min));
                 mViewKuaiTimeHourUtil.setVisibility(VISIBLE);
@@ -363,10 +376,10 @@
                 mViewKuaiTimeMinUtil.setVisibility(GONE);
             }
 
-            if(mDataBriefAve.soberLen > 0)
-            {
-                int hour = (int) Math.ceil(mDataBriefAve.soberLen / 60f) / 60;
-                int min = (int) Math.ceil(mDataBriefAve.soberLen / 60f) % 60;
+            if(shown.soberLen > 0)
+            {
+                int hour = (int) Math.ceil(shown.soberLen / 60f) / 60;
+                int min = (int) Math.ceil(shown.soberLen / 60f) % 60;
                 mViewSoberTimeHour.setText(String.valueOf(hour));
                 mViewSoberTimeMin.setText(String.valueOf(min));
                 mViewSoberTimeHourUtil.setVisibility(VISIBLE);
@@ -381,7 +394,14 @@
                 mViewSoberTimeMinUtil.setVisibility(GONE);
             }
         }
-
+    }
+
+    /**
+     * Renders the first and last dates, the day rows, the bar chart and then the durations with
+     * the current selection, in that order.
+     */
+    private void UpdateSleepData()
+    {
         // The range shows the date of the first and last entries as given, formatted with the
         // ixtetec_date_form_mde string.
         if (mAllDataArr.isEmpty())
@@ -440,10 +460,99 @@
 
         //----------bar chart-----------
         SetBarData();
-    }
-
-    /**
-     * One-time chart setup: no description, no touch, drag or scale, hidden x labels, a left axis
+
+        // Comes last because it needs both the rows and the chart data in place.
+        ApplySelection();
+    }
+
+    /**
+     * Index of the selected day in mAllDataArr, or -1 when nothing is selected, the entry is no
+     * longer shown, or its day has no sleep to show.
+     */
+    private int GetSelectedCol()
+    {
+        if(mSelectedData == null)
+        {
+            return -1;
+        }
+        for(int i = 0;i < mAllDataArr.size();++i)
+        {
+            if(mAllDataArr.get(i) == mSelectedData && mDataBriefArr.get(i).sleepLen > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the day drawn in the given column; a column without sleep clears the selection,
+     * since its bar has no height that could be highlighted.
+     */
+    private void SelectDay(int col)
+    {
+        mSelectedData = null;
+        if(col >= 0 && col < mDataBriefArr.size() && mDataBriefArr.get(col).sleepLen > 0)
+        {
+            mSelectedData = mAllDataArr.get(col);
+        }
+        ApplySelection();
+    }
+
+    /**
+     * Shows the selected day, or the averages when there is none, in the duration texts, and
+     * brings the bar highlight and the row alphas in line with it.
+     */
+    private void ApplySelection()
+    {
+        int col = GetSelectedCol();
+        // The highlight is set without notifying mSelectListener, which would call back in here.
+        if(col == -1)
+        {
+            mSelectedData = null;
+            UpdateTimeTexts(mDataBriefAve);
+            mViewBarChart.highlightValue(null, false);
+        }
+        else
+        {
+            UpdateTimeTexts(mDataBriefArr.get(col));
+            // Data set 0 is the only one; stack index -1 stands for the whole bar.
+            mViewBarChart.highlightValue(new Highlight(col, 0, -1), false);
+        }
+
+        // Only days with sleep have a row, so row falls behind i after each empty day. Pooled rows
+        // keep their alpha, so it is written for every row in use.
+        int row = 0;
+        for(int i = 0;i < mDataBriefArr.size();++i)
+        {
+            if(mDataBriefArr.get(i).sleepLen > 0)
+            {
+                mItemArr.get(row).setAlpha((col == -1 || col == i) ? 1f : ROW_DIM_ALPHA);
+                ++row;
+            }
+        }
+    }
+
+    /**
+     * Taps on the chart: a bar selects its day, a second tap on the same bar clears it again.
+     */
+    private OnChartValueSelectedListener mSelectListener = new OnChartValueSelectedListener(){
+        @Override
+        public void onValueSelected(Entry e, Highlight h)
+        {
+            // SetBarData uses the column index as the x value of each bar.
+            SelectDay((int) e.getX());
+        }
+
+        @Override
+        public void onNothingSelected()
+        {
+            SelectDay(-1);
+        }
+    };
+
+    /**
+     * One-time chart setup: no description, taps but no drag or scale, hidden x labels, a left axis
      * in whole hours and no right axis, followed by the first SetBarData.
      */
     private void GenerateBarData()
@@ -460,7 +569,13 @@
         mViewBarChart.setExtraTopOffset(0f);
         mViewBarChart.setDrawGridBackground(false);
         mViewBarChart.getDescription().setEnabled(false);
-        mViewBarChart.setTouchEnabled(false);
+        // Only taps are used, and a tap picks the whole stacked bar, not a single stage of it.
+        mViewBarChart.setTouchEnabled(true);
+        mViewBarChart.setHighlightPerTapEnabled(true);
+        mViewBarChart.setHighlightPerDragEnabled(false);
+        mViewBarChart.setHighlightFullBarEnabled(true);
+        mViewBarChart.setDoubleTapToZoomEnabled(false);
+        mViewBarChart.setOnChartValueSelectedListener(mSelectListener);
         mViewBarChart.setDragEnabled(false);
         mViewBarChart.setScaleEnabled(false);
 
@@ -647,13 +762,15 @@
         }
         else
         {
-            // First build: values, icons and highlighting are off, and setFitBars keeps the first
-            // and last bars inside the x range.
+            // First build: values and icons are off, the selected bar is darkened by a translucent
+            // layer, and setFitBars keeps the first and last bars inside the x range.
             BarDataSet set;
             set = new BarDataSet(yVals, "week");
             set.setDrawIcons(false);
             set.setDrawValues(false);
-            set.setHighlightEnabled(false);
+            set.setHighlightEnabled(true);
+            set.setHighLightColor(Color.BLACK);
+            set.setHighLightAlpha(60);
             set.setColors(colors);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
